The sign-in checks only prove the required-fields rule in email mode, and only through the toast. A blank phone number in phone mode is never tried, so a stale email could sign the user in. Empty fields should send nothing and open nothing in either mode.

The empty-fields test loops over two email-mode pairs, one with the email blank and one with the password blank. After each submit it runs the looper for 500 ms and compares the latest toast with signin_fields_required. That shows a message appeared. It does not show that no request went out: nothing checks that access_token stays unset or that no screen was started. Those assertions appear only later, for the wrong-password case. Phone mode is covered only on the happy path in phoneModeSignsInWithCountryCodeAndPhone. No test submits phone mode with the phone number left empty.

The second gap matters more. signInWith fills a field and the password, and clicking phone_signin_imgview hides emailLogin without clearing it. If the activity read the email field whenever the phone field was empty, a user who had typed an address and then switched to phone mode could be signed in by email. I want a phone-mode case that puts a valid-looking address and a good password into the hidden email form, sets the country code to "+91", leaves the phone number blank and submits. The expected result is the required-fields toast, no stored access_token and no next started activity.

I am writing this as a separate test rather than a third pair in the existing loop. The loop's pairs are email-mode only, and switching modes and setting the country code would not fit the two-string shape. Inside the loop I add assertNull checks on pref("access_token") and TestHost.nextStarted(signIn) for each pair, so the test name's "send nothing" claim is actually pinned.

With the email blank and the password "secret123", the loop today checks only that the toast equals the required text. With the new lines it also requires the token to be null and no activity to be started. In the new case the fields are "asha@example.com" in the hidden email form, "secret123", "+91" and an empty phone, and the expected outcome is the required toast with no token and no screen.

Robolectric gives each test a fresh toast list, and setUp starts a fresh server. Stored preferences are probably also reset per test, so a token from the successful phone test should not leak into the new one.

@@ -136,6 +136,9 @@
             signIn.findViewById(R.id.submit_register_imgview).performClick();
             TestHost.run(500);
             assertEquals(required, ShadowToast.getTextOfLatestToast());
+            // The refusal happens before any request: no token is stored and no screen opens.
+            assertNull(pref("access_token"));
+            assertNull(TestHost.nextStarted(signIn));
         }
         SignInActivity signIn = signInWith(R.id.emailid_register_et, "asha@example.com", "wrong");
         signIn.findViewById(R.id.submit_register_imgview).performClick();
@@ -164,6 +167,21 @@
         // started.
         signIn.findViewById(R.id.mail_singin_imgview).performClick();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.emailLogin).getVisibility());
+    }
+
+    @Test
+    public void phoneModeWithAnEmptyPhoneSendsNothingEvenWithAnEmailFilled() {
+        String required = TestHost.app().getString(R.string.signin_fields_required);
+        // The hidden email form holds a full address, so only the empty phone number decides the
+        // outcome; phone mode must not fall back to signing in by email.
+        SignInActivity signIn = signInWith(R.id.emailid_register_et, "asha@example.com", "secret123");
+        signIn.findViewById(R.id.phone_signin_imgview).performClick();
+        ((EditText) signIn.findViewById(R.id.countrycode_register_et)).setText("+91");
+        signIn.findViewById(R.id.submit_register_imgview).performClick();
+        TestHost.run(500);
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertNull(pref("access_token"));
+        assertNull(TestHost.nextStarted(signIn));
     }
 
     @Test
